When a JVM test that uses the simulated thermometer fails, nothing shows what crossed the simulated radio. An advertisement sent while the app is not scanning, a notification that reaches no connected GATT, a disconnect report swallowed because one is already pending or the GATT was closed: all of these vanish silently. Notifying an id outside ff01-ff07 ends in a bare NullPointerException. Tests need an ordered, readable account of that traffic, with bytes shown as hex, that they can print or attach to an assertion. A bad notify id should fail with a message that names it.

The simulated thermometer sits between the app's GATT callbacks and a map called memory. Robolectric's shadows drive it. Tests push events into it with advertise, notify and drop, and they set replies with answerReads. Several of those paths quietly do nothing, and that is by design. advertise loops over whatever LE scan callbacks the adapter holds at that moment, so if the app is not scanning the record goes nowhere. notify and drop skip every GATT that is not connected or is already closed. Link's onConnectionStateChange drops a disconnect report when the disconnecting flag is already set. When its posted delivery runs, it also withholds the report if the GATT has been closed. Each of these is the right behaviour for a fake radio, but none of them leaves a trace.

This matters because the tests built on this class lean on timing. acceptConnection waits 900 ms so that the ff01 notification lands on a connected GATT. drop's report only reaches the app when the test runs the main looper. If one of those windows is wrong, the test fails somewhere downstream, and nothing says the notification reached zero GATTs. Someone debugging that has to add print statements to the fake every time.

The unknown-id case is a sharper version of the same gap. characteristic(shortId) returns null for anything outside ff01-ff07, and its comment says so. notify uses that result straight away with characteristic.setValue(value.clone()). A typo such as "ff08" therefore throws a NullPointerException with no hint of which id was wrong.

What I want is a running log inside the thermometer itself. It is a List<String> field next to memory, filled through a small record method. A public traffic() method returns the log as one string, one event per line, oldest first. A test can then write assertEquals(expected, actual, thermometer.traffic()) or print the log when something breaks. I prefer this over android.util.Log. Under Robolectric, logcat output only appears if the test sets up ShadowLog's stream, and a string in hand is easier to put into an assertion message than logcat lines. Keeping the log in memory also means no test gets noisier unless it asks for the traffic.

Bytes go into the log through a static hex helper. It writes two upper-case digits per byte with spaces between them, and writes "null" for a null array, because a descriptor or characteristic value could be unset. A second helper turns a full base UUID back into its short id by taking characters 4 to 8 of its string form. For 0000ff02-0000-1000-8000-00805f9b34fb that gives "ff02", the reverse of what uuid does. The log then reads in the same ids the tests use.

The events I record follow the paths that can go silent. The connection interceptor records that a GATT was opened and that a connect was posted. When the posted runnable runs, it records either that it requests the connect or that the GATT was already connected and the connect was skipped. advertise counts the callbacks it reaches. When the count is zero, the entry says the app is not scanning. answerReads records which id will now answer what. Each of these adds an entry and nothing more; the callbacks fire exactly as before.

notify gets an explicit check: when characteristic(shortId) is null, it throws IllegalArgumentException naming the id and saying that the thermometer offers ff01-ff07. This is the one change a caller could notice. Today a wrong id throws NullPointerException, and afterwards it throws IllegalArgumentException. No test passes a wrong id on purpose: every call I know of uses ff01, ff02 and so on. So nothing that works today changes. Otherwise notify records the outgoing value before the loop and the counts of delivered and skipped GATTs after it. The order matters. Delivery is synchronous through Link, so if the app writes in reaction to a notification, that write would land in the log ahead of the notification unless the notification is recorded first.

drop does the same. It records the out-of-range event before the loop, because Link only holds the report for the main looper. After the loop it records, only when no GATT was connected, that no connected GATT heard the drop. Link's onConnectionStateChange records each of its four outcomes. A non-disconnect state is passed straight on. A disconnect is held for the main looper. The held disconnect is either delivered later or suppressed because the GATT was closed first. A disconnect that arrives while one is pending is dropped. The flag logic and the isClosed check are not touched; each branch only gains a record call.

Reads and writes through Link are logged after the value is settled. For reads that is after characteristic.setValue(memory.get(...).clone()), so the log shows exactly what the app receives. For writes it is after the copy goes into memory, so the log shows what written will return. onServicesDiscovered and onDescriptorWrite log their status. The descriptor entry also carries the descriptor's value in hex, which is the quickest way to see whether notifications were switched on. onCharacteristicChanged is not logged in Link, because notify already records both sides of it. onReadRemoteRssi stays as it is, since nothing in this fake drives it.

Two examples show the difference. HomeTest calls answerReads("ff02", Thermometer.status(0x01, 'C', 80, 23.5f)). Today memory quietly gets the twenty bytes. Afterwards the log also gains "reads of ff02 will answer 00 EB 00 00 …". The array holds 235 as 00 EB, then 43 ('C') at byte 12, 01 at byte 18 and 50 (80) at byte 19. When the app later reads ff02, a line like "read ff02 answered 00 EB …, status 0" appears with the same bytes, assuming the shadow reports status 0. Second example: a test calls notify("ff01", …) while its GATT has been opened but the posted connect has not yet run. Today nothing happens and nothing says so. Afterwards the log gains "notifying ff01 …" followed by "ff01 notification reached 0 GATT(s), skipped 1 closed or unconnected", which points straight at the timing.

Some edge cases need care. The log is appended from test code and from runnables on the main looper, both on the test thread in Robolectric's usual mode, so a plain ArrayList is enough. Link is an inner class, so its record calls reach the outer log without any plumbing. The short-id helper assumes base UUIDs, and all of this fake's UUIDs are built by uuid. hex must not be used to reinterpret values, only to show them. written keeps returning the live array from memory, as its comment says, and returns null for an unknown id. I leave it alone, because tests index into its result.

No existing comment becomes false. The class comment describes routing and encoding, which stay the same. The comment above the interceptor's posted connect still describes when the connect runs. The constructor's comments about zeros and copies still hold.

A test for this should check a few things. traffic() after advertise with no scan running contains "to 0 scan callback(s); the app is not scanning". After acceptConnection, the log contains a "notifying ff01" entry followed by a reach count of at least 1. After two drop() calls before the looper runs, the log shows one "held" entry and one "dropped; one is already pending" entry, and then one "delivered to the app" entry once the looper runs. notify("ff08", new byte[1]) should throw IllegalArgumentException with "ff08" in its message.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +45,8 @@
     public final BluetoothGattService service = new BluetoothGattService(uuid("ff00"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     // what the thermometer holds for each characteristic: reads answer it, writes replace it
     final Map<UUID, byte[]> memory = new HashMap<>();
+    // what crossed the radio, oldest first, so a failing test can print it through traffic()
+    final List<String> log = new ArrayList<>();
 
     public Thermometer() {
         // Turned on so the app finds Bluetooth enabled on the default adapter before it scans or
@@ -79,9 +83,13 @@
             // The connect runs later on the main looper rather than inside connectGatt, so the app
             // sees the connection when the test runs the looper; a GATT that is already connected
             // by then is left alone.
+            record("GATT opened; connect posted to the main looper");
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!shadowOf(gatt).isConnected()) {
+                    record("connect requested");
                     gatt.connect();
+                } else {
+                    record("GATT already connected; connect skipped");
                 }
             });
         });
@@ -107,9 +115,13 @@
      * app is not scanning, the record goes nowhere.
      */
     public void advertise(byte[] scanRecord) {
+        int listeners = 0;
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             callback.onLeScan(device, -50, scanRecord);
-        }
+            listeners++;
+        }
+        record("advertised " + hex(scanRecord) + " to " + listeners + " scan callback(s)"
+                + (listeners == 0 ? "; the app is not scanning" : ""));
     }
 
     // What a read of the characteristic answers
@@ -118,31 +130,49 @@
         // unchanged; the calibration test keeps using its offsets array as an expected value after
         // this call.
         memory.put(uuid(shortId), value.clone());
+        record("reads of " + shortId + " will answer " + hex(value));
     }
 
     public void notify(String shortId, byte[] value) {
         BluetoothGattCharacteristic characteristic = characteristic(shortId);
+        if (characteristic == null) {
+            throw new IllegalArgumentException("no characteristic " + shortId + " on the thermometer; it offers ff01-ff07");
+        }
         // The value is set on the service's characteristic object, not in memory, so a later read
         // still answers what answerReads set.
         characteristic.setValue(value.clone());
+        // Recorded before delivery, so anything the app does in reaction is logged after it.
+        record("notifying " + shortId + " " + hex(value));
+        int delivered = 0;
+        int skipped = 0;
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
             // Delivered synchronously through each open, connected GATT's callback, which is Link
             // once the interceptor has run; a GATT that never connected or is already closed gets
             // nothing.
             if (shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()) {
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-            }
-        }
+                delivered++;
+            } else {
+                skipped++;
+            }
+        }
+        record(shortId + " notification reached " + delivered + " GATT(s), skipped " + skipped + " closed or unconnected");
     }
 
     // The thermometer goes out of range: the phone's stack reports the link's timeout (status 8)
     public void drop() {
+        record("out of range: reporting timeout (status 8) to connected GATTs");
+        int reported = 0;
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
             if (shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()) {
                 // Link holds this report and delivers it on the main looper, so the app sees the
                 // disconnection only when the test runs the looper.
                 shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
-            }
+                reported++;
+            }
+        }
+        if (reported == 0) {
+            record("no connected GATT heard the drop");
         }
     }
 
@@ -151,6 +181,38 @@
         // Not a copy, and it reads the same map that answerReads fills: if the app never wrote,
         // this returns the bytes set for reads, or 20 zeros.
         return memory.get(uuid(shortId));
+    }
+
+    /**
+     * Everything that crossed the radio so far, one event per line, oldest first; meant for
+     * printing or as an assertion message when a test fails.
+     */
+    public String traffic() {
+        return String.join("\n", log);
+    }
+
+    void record(String event) {
+        log.add(event);
+    }
+
+    // Bytes as space-separated hex pairs; for example, {0x00, (byte) 0xEB} gives "00 EB"
+    static String hex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : value) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    // The reverse of uuid for a base UUID: 0000ff02-0000-1000-8000-00805f9b34fb gives "ff02"
+    static String shortId(UUID id) {
+        return id.toString().substring(4, 8);
     }
 
     // The radio between the phone's GATT callback and the thermometer: values cross it as copies
@@ -176,25 +238,34 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState != BluetoothProfile.STATE_DISCONNECTED) {
+                record("state " + newState + ", status " + status + ", passed to the app");
                 phone.onConnectionStateChange(gatt, status, newState);
             } else if (!disconnecting) {
                 disconnecting = true;
+                record("disconnect (status " + status + ") held for the main looper");
                 new Handler(Looper.getMainLooper()).post(() -> {
                     disconnecting = false;
                     if (!shadowOf(gatt).isClosed()) {
+                        record("disconnect (status " + status + ") delivered to the app");
                         phone.onConnectionStateChange(gatt, status, newState);
+                    } else {
+                        record("disconnect (status " + status + ") suppressed; the GATT was closed first");
                     }
                 });
+            } else {
+                record("disconnect (status " + status + ") dropped; one is already pending");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            record("services discovered, status " + status);
             phone.onServicesDiscovered(gatt, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            record("CCCD write " + hex(descriptor.getValue()) + ", status " + status);
             phone.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -203,6 +274,7 @@
             // Answers with a copy of memory, replacing whatever value the characteristic held, so
             // the app changing the array it receives cannot alter what later reads return.
             characteristic.setValue(memory.get(characteristic.getUuid()).clone());
+            record("read " + shortId(characteristic.getUuid()) + " answered " + hex(characteristic.getValue()) + ", status " + status);
             phone.onCharacteristicRead(gatt, characteristic, status);
         }
 
@@ -211,6 +283,7 @@
             // Keeps a copy of the bytes the app set on the characteristic, so written still shows
             // them if the app reuses its array.
             memory.put(characteristic.getUuid(), characteristic.getValue().clone());
+            record("write " + shortId(characteristic.getUuid()) + " " + hex(characteristic.getValue()) + ", status " + status);
             phone.onCharacteristicWrite(gatt, characteristic, status);
         }
 
